When a day's employee list is rebuilt, the user loses their place and the list opens at the first employee again. This happens when the fragment comes back with a new view, or is restored after the system discarded it. The employees usually arrive from the loading engine only after the new view exists. Any scroll position restored before that lands on an empty list and is lost.

Long lists of swappable colleagues make this tiresome. The list should reopen at the position the user left, once the employees are there. Later reloads should not pull the user back to that old position.

The fragment builds a fresh view model, binding and LinearLayoutManager in onCreateView every time it gets a view. The list content never comes from saved state. It arrives through populateSwappableEmployees, either pulled in onViewCreated when the engine already reports INITIALIZED for mDay, or pushed later through onEmployeesLoadingSucceeded. Nothing in the fragment remembers where the user was scrolled. onSaveInstanceState only forwards to the view model, which restores the overlap flag, and onDestroyView only calls mViewModel.onDestroy().

The RecyclerView probably saves and restores its layout manager's state as part of the view hierarchy. That restore happens right after the view is created, though. When the engine is still loading, the layout manager gets its old position while the adapter holds nothing. It is probably spent on the first layout pass of an empty list. When the employees come in later, the list starts at the top. The weakness is timing. The position has to be applied when there are items to apply it to, and populateSwappableEmployees is the one place where that moment is known.

So I keep the layout manager's own saved state, a Parcelable, on the fragment as a pending position. It is filled from two sources. In onDestroyView, while the old view is still laid out, I ask mBinding.rvSwappableEmployee.getLayoutManager() for onSaveInstanceState(). That covers a new view for the same fragment instance, for example a back-stack return. In onCreateView I read it back from savedInstanceState under a new key, which covers a restored instance. onSaveInstanceState writes that key. If a position is still pending, it writes that position unchanged. Otherwise, when a binding exists, it writes the live layout manager's state.

The pending position is applied in populateSwappableEmployees, inside the existing branch that already tests for a non-empty list and turns the background white. There I call onRestoreInstanceState on the layout manager with the pending state and then clear it. The layout manager then lays out from that anchor on its next pass, which the adapter's population triggers anyway.

I considered a plain adapter index instead, computed with findFirstVisibleItemPosition and restored with scrollToPositionWithOffset. The layout manager's own saved state already carries both the anchor position and its pixel offset. It is the same object the framework would use, so it is less code and restores the exact offset rather than snapping to an item edge. I also considered doing the restore in onViewCreated. That only helps when the data is already loaded, which is the case that probably works already.

Clearing the pending state after one use matters. populateSwappableEmployees is also the path for every later reload from the engine. Without clearing, each reload would throw the user back to where they were when the view was first built. With it, only the first non-empty population after a new view or a restore is touched. After that the list behaves exactly as it does now.

An empty list needs care. If the engine first delivers zero employees, the existing size check skips the whole branch. The background stays as it is, as before, and the pending position stays too. It is applied only when a later load brings employees. Restoring onto an empty adapter would just repeat the loss I am trying to avoid.

There is also an interplay between onDestroyView and onSaveInstanceState. A fragment whose view was destroyed before its data arrived still has its pending position. In that case its current list is empty, and saving it would replace a useful position with a useless one. So onDestroyView captures only when nothing is pending. onSaveInstanceState, which can run after the view is gone, prefers the pending value over asking the layout manager. In onCreateView a position from savedInstanceState replaces whatever is pending, but a missing key never clears it. Both sources describe the same list, and the saved bundle is the more recent one when both exist.

Here is an example. The user scrolls a day's list until employee 30 is at the top, and the view is then rebuilt while the engine reloads. Today onViewCreated finds the state not INITIALIZED and pulls nothing. The later onEmployeesLoadingSucceeded fills the adapter, and the list shows employee 0 first. With the pending state, the same push reaches the non-empty branch, and onRestoreInstanceState hands the layout manager an anchor of 30 with its offset. The list reopens with employee 30 at the top, and the pending state is null afterwards. In a second case the first push carries an empty list and a later one carries 12 employees. Today both end at the top. With the change, the empty push leaves the pending position alone and the 12-employee push restores it. The layout manager probably clamps the anchor if the list got shorter than the saved position.

Nothing the callers rely on moves. Both newInstance overloads, getDay() and the listener methods keep their signatures and results. The day argument under ARGUMENT_DATE is stored and read as before. The new saved-state key only adds an entry to the fragment's own bundle. The layout-change listener and calculateEmptyViewHeight are untouched. The restored position may change which rows are attached, and so the empty-view height, but that height is recalculated through the adapter as it is now. The only new import is android.os.Parcelable, used for the field and the local state values. The javadoc of populateSwappableEmployees needs one sentence about the first non-empty list getting the kept position back, so that it still describes the method fully.

A test should pin down a few things. Populate 50 items, scroll so that position 30 is first, and rebuild the view without data. Then deliver the items and check that findFirstVisibleItemPosition is 30. A second populate after that must not move the list back to 30 once the user has scrolled elsewhere. An empty delivery followed by a full one must still restore. Finally, onSaveInstanceState called after onDestroyView, before the data came back, must still put the pending position into the bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     private static final String ARGUMENT_DATE = "ARGUMENT_DATE";
 
+    /**
+     * Saved-state key for the list's scroll position, written by onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private FragmentSwapRequestSelectEmployeeListBinding mBinding;
     private SwapRequestSelectEmployeeListFragmentViewModel mViewModel;
     private EmployeeEngineCallback mEmployeeEngineCallback;
@@ -63,6 +70,12 @@
      * the selection callbacks then match only items whose date is also null.
      */
     private LocalDate mDay;
+
+    /**
+     * Scroll position of the list that still waits to be applied. It is kept until a non-empty
+     * list of employees is populated, because a position restored onto an empty list is lost.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * No arguments are set, so mDay stays null for this instance.
@@ -151,6 +164,16 @@
         // overlap flag from savedInstanceState.
         mViewModel = new SwapRequestSelectEmployeeListFragmentViewModel(mDay, this);
         mViewModel.onCreate(savedInstanceState);
+        // A position saved with the instance wins over one kept from the previous view; without
+        // saved state, the position captured in onDestroyView is still pending.
+        if (savedInstanceState != null)
+        {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null)
+            {
+                mPendingListState = savedListState;
+            }
+        }
         mBinding = FragmentSwapRequestSelectEmployeeListBinding.inflate(inflater, container, false);
         mBinding.setSwapReqSelectEmployeeVM(mViewModel);
 
@@ -198,12 +221,29 @@
     {
         super.onSaveInstanceState(outState);
         mViewModel.onSaveInstanceState(outState);
+        // A position that was never applied is saved as it is, so that it survives until the
+        // employees arrive; otherwise the live list's position is saved.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mBinding != null)
+        {
+            listState = mBinding.rvSwappableEmployee.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The position is kept on the fragment, so that the next view for the same instance opens
+        // where this one was left. A pending position is not overwritten by an empty list's one.
+        if (mPendingListState == null && mBinding != null)
+        {
+            mPendingListState = mBinding.rvSwappableEmployee.getLayoutManager().onSaveInstanceState();
+        }
         mViewModel.onDestroy();
     }
 
@@ -217,7 +257,8 @@
     /**
      * Replaces the adapter's whole content and passes the current overlap filter and the engine's
      * search text, so a reload keeps what the user has set. It does nothing while the fragment is
-     * not added or has no view.
+     * not added or has no view. The first non-empty list after a new view or a restored instance
+     * also gets back the scroll position kept from before.
      */
     public void populateSwappableEmployees(List<NoteItemWrapper> notesForCurrentEmployee, List<SwappableEmployeeItem> swappableEmployeeItems)
     {
@@ -234,6 +275,13 @@
                 if (swappableEmployeeItems != null && swappableEmployeeItems.size() > 0)
                 {
                     mBinding.rvSwappableEmployee.setBackgroundResource(R.color.white);
+                    // The kept position is applied once, on the first non-empty list, and then
+                    // dropped so that later reloads do not send the user back to it.
+                    if (mPendingListState != null)
+                    {
+                        mBinding.rvSwappableEmployee.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
                 }
                 // Hands the list to the view model, which sends the count analytics once the page
                 // has also been resumed for the user.
